The music store's host callbacks repeat the same Axis lookup for each service. The login check is hard to follow: it stores the lookups as plain Object values, casts them back, and ends in an inverted condition that returns false or falls through to true. This makes the rule that decides whether a store user counts as logged in harder to read and riskier to touch. Each service should be looked up in one place, and the login decision should read as the plain rule it is. Every callback must behave exactly as it does now.

Today every callback builds its own service lookup. `gotoFeedbackActivity` asks Axis for a `SettingService` and `gotoLoginPage` asks for a `LoginService`. `isLogin` asks for an `AppService` and then again for a `LoginService`. The two `LoginService` lookups are written out separately. Inside `isLogin` neither lookup is typed. Both results are held as `Object` and cast back with `((AppService) service)` and `((LoginService) loginService)`. The final test is `if (loginService == null || !((LoginService) loginService).isLogin()) return false; return true;`, a negated disjunction that says in a roundabout way "logged in only if the service exists and says so".

The awkwardness comes from the `Object` locals. Once the values are typed, the casts disappear. The ternary `service != null ? ... : false` becomes a plain `&&`. The trailing if/return false/return true becomes a single return of `loginService != null && loginService.isLogin()`. That keeps the same meaning: a missing service reads as logged out, and a present service decides on its own.

To remove the repeated lookups, I give the class two small private static finders, `findSettingService` and `findLoginService`. Each one returns the Axis result for its class and is marked `@Nullable`, which states at the declaration what the callers already treat as possible. Both `gotoLoginPage` and `isLogin` then go through the same `findLoginService`. The package check moves into its own private static `isAlwaysLoggedInPkg`, which does the typed `AppService` lookup and returns `appService != null && appService.isBiugoPkg()`. After that, `isLogin` reads as two steps: return true for that package, otherwise ask the login service.

One alternative the code itself suggests is a single generic helper over `Axis.Companion.getService`. I prefer named finders. A generic wrapper would only rename the Axis call, and every call site would still pass a class literal. The named finders say which service each callback depends on, and they put the nullable contract in one spot per service. I also thought about fetching the services once into fields. That would change when a lookup happens. The class comment explicitly says services are looked up at call time, so each finder still calls Axis on every use.

Order of evaluation matters in `isLogin`. In the current code the `LoginService` lookup happens only after the package check comes out false. The new `isLogin` keeps that: it returns true from `isAlwaysLoggedInPkg()` before it ever calls `findLoginService()`. `isAlwaysLoggedInPkg` uses `&&`, so `isBiugoPkg()` is still called only when `AppService` exists. That matches the old ternary.

Two examples. First, suppose Axis has no `AppService` and the `LoginService` reports true. In the present lines `isBiugoPkg` is false from the ternary's else branch. `loginService` is non-null and `isLogin()` is true, so the condition is false and the method returns true. In the new lines `isAlwaysLoggedInPkg()` returns false because `appService` is null. `findLoginService()` yields the service, and the return expression is true && true, so the result is again true. Second, suppose `AppService` reports `isBiugoPkg()` true and no `LoginService` is registered. Both versions return true at the first check and never look up the login service.

The other callbacks keep their exact behaviour. `gotoFeedbackActivity` still checks its parameters with the names "activity" and "item" before any lookup. It still skips the call when no `SettingService` exists, and it still passes code 7 with the "musicId:" prefix. `gotoLoginPage` still passes "music_store". `clickVideoToMusic` and `onMusicStoreActivityResult` are not touched. The factory constructs the class with `MusicBizImpl()`, and only the `IBizService` overrides are public. The new members are private and static, so no caller or interface contract changes.

The comments in `isLogin` need to follow the logic. The remark that a missing `AppService` counts as "not that package" now belongs on `isAlwaysLoggedInPkg`. The remark about `LoginService` stays with the return expression in `isLogin`. I word the helper's comment in terms of the `isBiugoPkg` identifier. The class header still describes the class accurately, because lookups still go through Axis at call time and null still means skip.

A test should pin down the full truth table of `isLogin`. The cases are: no `AppService` with no `LoginService`, which gives false; `AppService` false with `LoginService` false, which gives false; `AppService` false with `LoginService` true, which gives true; and `AppService` true with any login state, which gives true. That last case should also check that no `LoginService` is requested. A separate test should confirm that `gotoLoginPage` and `gotoFeedbackActivity` do nothing and do not throw when their service is absent.

@@ -26,13 +26,23 @@
 import tv.athena.klog.api.KLog;
 
 public final class MusicBizImpl implements IBizService {
+    @Nullable
+    private static SettingService findSettingService() {
+        return Axis.Companion.getService(SettingService.class);
+    }
+
+    @Nullable
+    private static LoginService findLoginService() {
+        return Axis.Companion.getService(LoginService.class);
+    }
+
     @Override
     public void gotoFeedbackActivity(@NotNull Activity activity, @NotNull MusicItem musicItem) {
         // Both checks throw before any service lookup if a caller passes null, reporting the names
         // "activity" and "item".
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(musicItem, "item");
-        SettingService settingService = Axis.Companion.getService(SettingService.class);
+        SettingService settingService = findSettingService();
         if (settingService != null) {
             // The music id travels as a "musicId:<id>" string together with the fixed code 7; with
             // no SettingService the call does nothing.
@@ -43,7 +53,7 @@
     @Override
     public void gotoLoginPage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LoginService loginService = Axis.Companion.getService(LoginService.class);
+        LoginService loginService = findLoginService();
         if (loginService != null) {
             loginService.gotoLogin(activity, "music_store");
         }
@@ -51,19 +61,21 @@
 
     @Override
     public boolean isLogin() {
-        Object service = Axis.Companion.getService(AppService.class);
-        boolean isBiugoPkg = service != null ? ((AppService) service).isBiugoPkg() : false;
-        // When AppService reports the Biugo package every caller counts as logged in; a missing
-        // AppService counts as not that package.
-        if (isBiugoPkg) {
+        // For the package that AppService flags via isBiugoPkg every caller counts as logged in.
+        if (isAlwaysLoggedInPkg()) {
             return true;
         }
-        Object loginService = Axis.Companion.getService(LoginService.class);
+        LoginService loginService = findLoginService();
         // Otherwise the answer comes from LoginService, and a missing service reads as logged out.
-        if (loginService == null || !((LoginService) loginService).isLogin()) {
-            return false;
-        }
-        return true;
+        return loginService != null && loginService.isLogin();
+    }
+
+    /**
+     * Whether AppService reports isBiugoPkg; a missing AppService counts as not that package.
+     */
+    private static boolean isAlwaysLoggedInPkg() {
+        AppService appService = Axis.Companion.getService(AppService.class);
+        return appService != null && appService.isBiugoPkg();
     }
 
     /**
